On the wallet withdrawal screen, a failed IBAN inquiry and a failed card inquiry can only be dismissed together. Correcting one field therefore either leaves its old failure standing or wipes the other field's failure as well. Clearing the IBAN or card number validation message should optionally also put that field's own failed inquiry back to idle, as one state update. The callback that resets failed inquiries should let the caller choose which of the two it covers. An inquiry that has not failed must keep its state, and callers that ask for nothing new must get exactly today's behaviour.

The screen state holds two inquiry results, `cardInfoState` and `ibanInfoState`, and a validation message for each of the two fields. `clearIbanValidationMessage` and `clearCardNumberValidationMessage` each copy the state with only their own message set to an empty `UiText.DynamicString`. `resetFailedRequests` is separate: it checks both inquiry states and sets each one that has failed to `RequestState.Idle`.

The gap lies between these callbacks. Editing a field is the natural moment to drop both its message and its stale inquiry failure, but the message callbacks leave the inquiry alone, and the reset callback always covers both inquiries. A caller that wants to forget only the IBAN failure has no callback for it here.

Take a state where `ibanValidationMessage` holds the text "Invalid IBAN" and both inquiries have failed. Today the lambda from `clearIbanValidationMessage(viewModel)` empties the message and leaves both failures in place. If the caller also runs the lambda from `resetFailedRequests(viewModel)`, both inquiries become `Idle`, so the card failure disappears although the user only touched the IBAN. With the new option set to true, the first lambda alone empties the message and sets `ibanInfoState` to `Idle`, while `cardInfoState` is still failed.

I put the option on the two message callbacks as a Boolean named `resetFailedInquiry`, defaulting to false. A separate pair of callbacks would also work, but each would repeat the null check and the message clearing, and the caller would have to pick between two nearly identical names. A default value also keeps every ordinary call with just the view model compiling and meaning the same thing.

Inside those callbacks I want a single assignment to `state.value`. Calling the message callback and then a reset would publish an intermediate state in which the message is gone but the failure remains, and an observer could react to it. So I read the current state once, decide from it whether the inquiry is to be reset, and pass both fields to one `copy`. When the inquiry is not to be reset, `copy` receives the value that `ibanInfoState` already has, so the outcome equals that of the present one-field copy.

The reset has to depend on `isFail()` and not just on the option. A user may start typing while an inquiry is still running or after it has succeeded, and setting `Idle` unconditionally would throw that state away. For example, if `cardInfoState` holds a successful result and the card number message is cleared with the option set, the message becomes empty and the successful result stays. This is the same condition that `resetFailedRequests` already applies, so the callbacks agree on what counts as a failure to dismiss.

`resetFailedRequests` still needs its own choice, because there are cases where an inquiry should be reset while the validation message stays on screen. I add `resetCardInfo` and `resetIbanInfo`, both defaulting to true, since covering both is what the function does now. With both inquiries failed, `resetFailedRequests(viewModel)` still ends with both `Idle`, whereas passing `resetCardInfo = false` leaves the card failure and resets only the IBAN one. Passing false for both gives a lambda that changes nothing, which is harmless and follows from the parameters. I prefer two named flags to following `selectedToggle`, because a caller reacting to a particular field already knows which inquiry it means, and the toggle may have moved by the time the lambda runs.

The two checks in that function keep their order and still read `state.value` separately. That matters when both copies happen, because the second must start from the result of the first. The existing comment explains this for the case where both inquiries failed, and it has to say now that both must also be selected. The overview at the top of the file says that most callbacks change one field, so it needs a remark that the two message callbacks can also reset their field's inquiry.

The defaults keep direct calls compatible at source level. The one usage I would still check is a function reference such as `::resetFailedRequests`: Kotlin adapts it when the expected type takes only the view model, but not when the reference is stored without a declared type. Calls from this module are probably plain calls, so I do not expect trouble there.

Tests should pin the defaults first: clearing a message without the option leaves a failed inquiry failed, and the reset callback without flags sets both failures to `Idle`. For the option, they should cover a failed inquiry on the same field, a failed one on the other field that must survive, and an inquiry that has not failed. For the reset callback, each flag set to false on its own with both inquiries failed shows that the selection is not swapped. A null view model should still give a lambda that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the no-argument callbacks for the wallet withdrawal screen, each a lambda closed over a
  * view model that may be null; with null, the lambda does nothing. Most of them copy the current
- * uiState value with one field changed, so other fields keep their values. The rest forward to the
+ * uiState value with one field changed, so other fields keep their values; clearing the IBAN or
+ * card number message can also put that field's failed inquiry back to idle. The rest forward to the
  * view model: resetRequestState, refresh, or setEvent with SendDeChargeWalletOtp or
  * DumpOtpCodeValidationMessage.
  */
@@ -19,14 +20,26 @@
     viewModel?.resetRequestState()
 }
 
+/**
+ * Clears the IBAN validation message.
+ *
+ * With [resetFailedInquiry], a failed IBAN inquiry also goes back to idle, in the same state
+ * update. An inquiry that has not failed keeps its state, and the card inquiry is not touched.
+ */
 internal fun clearIbanValidationMessage(
-    viewModel: WalletDeChargeViewModel?
+    viewModel: WalletDeChargeViewModel?,
+    resetFailedInquiry: Boolean = false,
 ): () -> Unit = {
     if (viewModel != null) {
         val state = viewModel.uiState
+        val current = state.value
+        val resetInquiry = resetFailedInquiry && current.ibanInfoState.isFail()
         // Clearing sets an empty DynamicString, not null; the card number and amount messages
         // below are cleared the same way.
-        state.value = state.value.copy(ibanValidationMessage = UiText.DynamicString(""))
+        state.value = current.copy(
+            ibanValidationMessage = UiText.DynamicString(""),
+            ibanInfoState = if (resetInquiry) RequestState.Idle else current.ibanInfoState,
+        )
     }
 }
 
@@ -40,12 +53,24 @@
     }
 }
 
+/**
+ * Clears the card number validation message.
+ *
+ * With [resetFailedInquiry], a failed card inquiry also goes back to idle, in the same state
+ * update. An inquiry that has not failed keeps its state, and the IBAN inquiry is not touched.
+ */
 internal fun clearCardNumberValidationMessage(
-    viewModel: WalletDeChargeViewModel?
+    viewModel: WalletDeChargeViewModel?,
+    resetFailedInquiry: Boolean = false,
 ): () -> Unit = {
     if (viewModel != null) {
         val state = viewModel.uiState
-        state.value = state.value.copy(destinationCardNumberValidationMessage = UiText.DynamicString(""))
+        val current = state.value
+        val resetInquiry = resetFailedInquiry && current.cardInfoState.isFail()
+        state.value = current.copy(
+            destinationCardNumberValidationMessage = UiText.DynamicString(""),
+            cardInfoState = if (resetInquiry) RequestState.Idle else current.cardInfoState,
+        )
     }
 }
 
@@ -59,19 +84,24 @@
 }
 
 /**
- * Puts the failed inquiry states back to idle.
+ * Puts the failed inquiry states back to idle and leaves the validation messages alone.
+ *
+ * Both inquiries are covered by default. Pass false for [resetCardInfo] or [resetIbanInfo] to
+ * keep the failure of that inquiry.
  */
 internal fun resetFailedRequests(
-    viewModel: WalletDeChargeViewModel?
+    viewModel: WalletDeChargeViewModel?,
+    resetCardInfo: Boolean = true,
+    resetIbanInfo: Boolean = true,
 ): () -> Unit = {
     if (viewModel != null) {
         val state = viewModel.uiState
-        // Each check reads state.value anew, so when both inquiries failed the second copy builds
-        // on the first and both end Idle.
-        if (state.value.cardInfoState.isFail()) {
+        // Each check reads state.value anew, so when both inquiries failed and both are selected,
+        // the second copy builds on the first and both end Idle.
+        if (resetCardInfo && state.value.cardInfoState.isFail()) {
             state.value = state.value.copy(cardInfoState = RequestState.Idle)
         }
-        if (state.value.ibanInfoState.isFail()) {
+        if (resetIbanInfo && state.value.ibanInfoState.isFail()) {
             state.value = state.value.copy(ibanInfoState = RequestState.Idle)
         }
     }
